SharedPrefsHelper can remove several keys in one write, but it cannot store several values that way. A caller that has to update two related entries, such as a value and the set of names that tracks it, makes separate calls that each write on their own. If the process stops in between, the preferences keep one entry without the other. Callers should be able to store values of any supported type, objects included, and remove keys together, so that either all of the changes are stored or none. They should also be able to wait for the result. Existing methods must behave as before.

SharedPrefsHelper is built around single-key calls. putStringSet starts with its own sharedPreference.edit(), commitObject opens an editor, puts one JSON string and commits, and the file comment says that most writes use apply(). That suits independent settings, but it gives a caller no way to say that two entries belong together.

The only place that groups changes today is removeAll. It opens one editor, loops over keys inside Kotlin's apply scope function, and then calls the editor's own apply() once. The platform editor therefore already supports what is needed, and the helper uses it for removals only. The gap is in the helper's interface, not in SharedPreferences.

The need is real in this program. The feature flag data source stores values through putInt, putLong or putFloat, and it also keeps a set of stored flag names through getStringSet and putStringSet. These are separate calls on the helper, so the value and the set probably reach storage as separate writes. I leave that class alone, because whether its calls should be grouped still has to be checked there.

Take a caller that stores the Int 3 under "limit" and then the set containing "limit" under "names". With separate calls there is a moment when "limit" is 3 while "names" does not contain it yet, and a process that dies at that point can leave exactly this state behind. With applyBatch, both changes sit in one editor until its single apply(), so the stored file has either both entries or neither.

I could expose the raw SharedPreferences.Editor to callers, which would take fewer lines. However, an editor knows nothing about Gson, so every caller with an object would have to convert it first and pass a string. The helper exists to hide that conversion. A small inner class, Batch, keeps the typed setters and can use the helper's gson, so its putObject produces the same JSON as commitObject.

There are two entry points because the file already distinguishes apply() from commit(). applyBatch returns nothing, since apply() reports no outcome, and commitBatch returns the Boolean from commit(). A single function with a sync flag would have to return a made-up value in the asynchronous case, and a caller could mistake that value for a confirmed write. Both functions share a private helper, editorWith, which opens the editor and runs the block.

An exception inside the block needs no special handling. editorWith runs the block before it returns the editor, so if Gson fails on the second of two objects, neither apply() nor commit() is reached. The first object stays in an editor that nobody stores, and the preferences keep their previous contents. The exception itself still reaches the caller.

Two behaviours of the editor deserve a comment in the class. Changes are pending until the block has finished, so a getter called on the helper inside the block still returns the old value. Also, the platform documentation says that removals are done before puts regardless of call order, so putting and removing the same key in one batch has no dependable meaning. I therefore state that a key should appear only once in a batch.

For a similar reason I leave clear out of Batch. The editor performs a clear first, even when it is called after the puts, so a block that reads as "store this, then clear" would end with the value still present. Nothing I know of in the program needs clearing and writing combined, and it can be added later with its own explanation if a need appears.

removeAll and commitObject can then use the new functions, so that the file has one way of grouping changes. removeAll("a", "b") gives one editor with two removals and one apply() under the present lines, and it gives the same under the new ones. The comment that tells the two meanings of apply apart loses its subject, so it has to be rewritten. commitObject still puts gson.toJson(value, type) under its key and returns what commit() returns, so the token data source that checks this result sees no difference.

One detail needs care with these two methods. Inside the block, remove(it) and putObject(key, value, type) match members of both Batch and SharedPrefsHelper. Kotlin resolves a call against the innermost receiver first, so the Batch members are chosen. If the outer remove were chosen instead, each key would get its own editor, and the grouping would be lost without any error. This is worth protecting with a test.

A test with a fake SharedPreferences can count the calls to edit(), apply() and commit(). It should pin down that a batch with an Int, a string set and a removal uses one editor and one apply(), that commitBatch passes on both true and false from commit(), and that a throwing block stores nothing. It should also check that removeAll with two keys opens a single editor, and that an object written through a batch has the same JSON as one written through commitObject. The file comment has to mention commitBatch as well, because it lists which writes are synchronous.

@@ -1,18 +1,40 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters, plus Gson conversion
  * that stores objects as JSON strings. Most writes use apply(), which returns before the data is
- * persisted; putString and putObject commit synchronously when sync is true, and commitObject
- * always commits.
+ * persisted; putString and putObject commit synchronously when sync is true, while commitObject
+ * and commitBatch always commit. applyBatch and commitBatch store changes to several keys in a
+ * single write.
  */
 package com.zendemex.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import java.lang.reflect.Type
 
 class SharedPrefsHelper(context: Context, fileName: String, private val gson: Gson) {
 
     private val sharedPreference = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    /**
+     * Collects every change made in the block and stores them with a single apply(), so the file
+     * never holds only some of them. If the block throws, nothing is stored.
+     */
+    fun applyBatch(block: Batch.() -> Unit) {
+        editorWith(block).apply()
+    }
+
+    /**
+     * Like applyBatch, but returns the Boolean from commit(), true if the changes were written to
+     * storage.
+     */
+    fun commitBatch(block: Batch.() -> Unit): Boolean = editorWith(block).commit()
+
+    private fun editorWith(block: Batch.() -> Unit): SharedPreferences.Editor {
+        val editor = sharedPreference.edit()
+        Batch(editor).block()
+        return editor
+    }
 
     fun <T : Any> putObject(key: String, value: T, type: Type, sync: Boolean = false) {
         // The Type argument lets Gson serialize generic values such as lists with their element
@@ -24,9 +46,7 @@
      * Returns the Boolean from commit(), true if the new value was written to storage.
      */
     fun <T : Any> commitObject(key: String, value: T, type: Type) =
-        sharedPreference.edit()
-            .putString(key, gson.toJson(value, type))
-            .commit()
+        commitBatch { putObject(key, value, type) }
 
     fun putStringSet(key: String, value: Set<String>) {
         sharedPreference.edit()
@@ -75,15 +95,11 @@
     }
 
     fun removeAll(vararg keys: String) {
-        // One editor collects every removal, so all keys go in a single apply; the inner apply is
-        // Kotlin's scope function, the outer one the editor's.
-        sharedPreference.edit()
-            .apply {
-                keys.forEach {
-                    remove(it)
-                }
-            }
-            .apply()
+        // One batch collects every removal, so all keys go in a single apply. The remove called
+        // here is the batch's, not the helper's.
+        applyBatch {
+            keys.forEach { remove(it) }
+        }
     }
 
     /**
@@ -118,5 +134,45 @@
 
     operator fun contains(key: String): Boolean = sharedPreference.contains(key)
 
+    /**
+     * The changes of one applyBatch or commitBatch call. They are pending until the block has
+     * finished, so the getters still return the old values inside it. A key should appear only once
+     * in a batch, because the editor does not promise to keep the order of puts and removals.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T : Any> putObject(key: String, value: T, type: Type) {
+            editor.putString(key, gson.toJson(value, type))
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
+
     companion object
 }
